Loading a web service answer into a result set that already holds one mixes the two. If the new answer has no description or no DataSet, the old columns or rows stay, and the row cursor keeps its old position. Each load should replace the previous result entirely and start before the first row; a load that fails should leave the previous result intact. Bound objects should stay paired by position across loads, including objects bound before the first load or beyond the current columns. Asking for the column just past the last should give null, not an exception.

The object outlives a single answer. WsSqlConnection builds it with a request name, itself and the SQL text, and elsewhere takes a request, casts it and calls loadFromXsd on it. Nothing in loadFromXsd assumes that the call happens only once, and running the same request again probably lands on the same instance. So I have to treat a second load as normal use, and the present method does not.

It writes straight into the fields as it goes. The description is assigned unconditionally, but columnCount and columnKinds are only assigned when that description is not empty, and rowCount and cells are only assigned when a DataSet element exists. On a fresh object the skipped branches are harmless, because the fields still hold their initial zero and null. On an object that already holds a result, every skipped branch leaves a piece of the old one in place.

Take a first answer with two columns and three rows, then a second one with a description but no DataSet. Under the present lines rowCount stays 3 and cells keeps the old grid, so getCell can still hand out rows the service did not send this time, and the test of cells for null that the field comment mentions still sees a grid. With the new lines newRowCount stays 0 and newCells stays null, and both are assigned, which is exactly the state a first load without a DataSet gives.

The cursor is the second leftover. loadFromXsd never touches rowIndex. Suppose the caller has stopped on row 2 and the new answer has ten rows. getCell(0) then passes its check at once and returns the first cell of row 2 of the new data, though nobody has positioned on it. A caller that walks from the current position probably misses rows 0 to 2 altogether. Once the load rewinds the cursor to -1, getCell(0) returns null until someone moves, and by the comment in reset the next hasNext or nextRow call starts at row 0.

The third problem is a load that breaks half way. Reading the row count goes through the owner, and loadFromXsd declares SqlException, so a failure there has to be expected. By that point the description and the column count are already the new ones while the grid is still the old one. If the old rows have two cells and the new description has four lines, getCell(3) passes the column check and indexes a row of length two. That is worse than either result on its own.

The simplest cure would be to clear all the fields at the top of loadFromXsd and leave the rest alone. That fixes the stale branches, but a failing load would then destroy a usable result and could still leave a description without rows. I prefer to read everything into locals and assign the fields together at the end. Each of those final statements is a plain assignment, followed by reset, so an exception while reading leaves the old result and its cursor as they are.

To make that readable I split the reading into small static helpers that take what they need and return what they build: one for the column kinds, one for the grid, one for a row and one for a cell. Being static, they cannot reach the instance fields, which is the property I want to protect. The rules stay as they are: serial types 4, 5 and 6 are binary, "N" in the second field is numeric, a line with fewer than three fields keeps kind 0, and the grid is allocated even when no "r" element follows.

That makes the columnKinds field pointless. The kinds only matter while cells are being converted, so they become a local array passed to the helpers. The field goes, together with its line in release, and the comment on the constants has to name the helper instead. The column count is now simply the length of that array, which is zero for a missing or empty description.

Bindings need a decision, since they belong to the caller and not to an answer. Dropping them on each load would take away something that works today: objects bound once receive the values of a later result when the caller moves through it. So they stay. But bindObjects currently cuts the list to the column count at the moment of binding, and that is wrong as soon as the count can change. Three objects bound against a two-column result lose the third for good, even if the next answer has three columns. Bound before any load, with columnCount at 0, all of them are lost.

So bindObjects keeps every object it is given, and the limit moves to refreshBoundObjects, which copies only as many as both the bindings and the current columns allow. For two columns and three objects the visible outcome is the same as now: two receive values and the third is left alone. The difference appears later, when a three-column answer arrives and the third object gets its cell at the next positioning. Objects bound before the first load also start to receive values, which I take to be what such a caller wants.

The opposite direction breaks outright today. With three objects bound to three columns and a new answer of two columns, the copy loop reaches index 2 and calls getCell(2). The check there is colIdx <= columnCount, so 2 <= 2 passes and cells[rowIndex][2] throws ArrayIndexOutOfBoundsException on a row of length two. The new limit in the loop stops that, but the comparison in getCell is wrong by itself, and a caller that remembers the width of an earlier result can hit it directly. I make it strictly less than, so the index just past the last column gives null like any other invalid column.

I leave some things alone on purpose. The load still publishes nothing to the WDAPISQL globals and copies nothing into bound objects, because there is no current row after it. The declared row count is still trusted, with the same assertions and the same messages, and a negative count still fails when the grid is allocated, only now before any field has changed. The references in boundObjects stay soft, so holding a few surplus entries does not keep the caller's objects alive.

A first load should behave as it does now for a caller that binds afterwards. The cursor is already -1 and outOfRange already true on a new object, so calling reset at the end changes nothing in that case. I use reset itself and do not repeat its two assignments, since the two states should never drift apart, and its comment gains a line saying that a load ends there too.

Tests should load twice into one instance. One case goes from three rows to an answer without a DataSet and expects no rows and a null grid; another goes from a full description to an empty one and expects zero columns. One stops on row 2, reloads and expects getCell(0) to be null until the cursor moves. One makes the read of "n" throw and checks that the old cells, column count and cursor are untouched. For bindings I want a narrower, then a wider second answer, a binding made before the first load, and a direct getCell call with the column count as index.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an SQL query that a web service returned as an XSD entity tree, and lets
  * callers walk its rows. loadFromXsd turns the tab-separated column description and the DataSet
- * element into a grid of cells, typing each column from its description line. The navigation
+ * element into a grid of cells, typing each column from its description line. Each load replaces
+ * the whole previous result and puts the cursor back before the first row, while the bindings
+ * made by bindObjects carry over. The navigation
  * methods move a zero-based row cursor. Each then publishes the cursor, the sizes and the
  * out-of-range flag to the WDAPISQL globals, and copies the current row into the objects
  * registered by bindObjects. After release, isValid and isExecuted both return false.
@@ -29,7 +31,7 @@
 
 public class XsdResultSet implements SqlRequest {
     /**
-     * Column kinds stored in columnKinds; only TYPE_BINARY changes how a cell is stored, since
+     * Column kinds given by readColumnKind; only TYPE_BINARY changes how a cell is stored, since
      * text and numeric cells both keep the entity's value.
      */
     private static final int TYPE_TEXT = 1;
@@ -41,15 +43,14 @@
     private int columnCount = 0;
     private int rowCount = 0;
     /**
-     * Zero-based cursor, -1 before any positioning and after reset; navigation never moves it past
-     * the last row, it sets outOfRange instead.
+     * Zero-based cursor, -1 before any positioning, after reset and after each load; navigation
+     * never moves it past the last row, it sets outOfRange instead.
      */
     private int rowIndex = -1;
     private boolean outOfRange = true;
-    private int[] columnKinds = null;
     /**
-     * Sized [rowCount][columnCount] once loadFromXsd finds a DataSet; isExecuted tests it for
-     * null.
+     * Sized [rowCount][columnCount] when the last load found a DataSet, null when it found none;
+     * isExecuted tests it for null.
      */
     private WDObjet[][] cells = null;
     private String name;
@@ -57,7 +58,8 @@
     private String sourceText;
     /**
      * Soft references, so binding does not keep the caller's objects reachable; cleared ones are
-     * skipped when the row is copied out.
+     * skipped when the row is copied out. Holds one entry per object given to bindObjects and is
+     * kept across loads, so it can be longer or shorter than a row.
      */
     private SoftReference<WDObjet>[] boundObjects = null;
 
@@ -94,9 +96,9 @@
 
     @Override
     public WDObjet getCell(int colIdx) {
-        // Returns null while no row is current (cursor -1) and for a negative column; the column
-        // index is zero-based.
-        if (colIdx >= 0 && colIdx <= columnCount && rowIndex >= 0 && rowIndex < rowCount) {
+        // Returns null while no row is current (cursor -1) and for a column outside 0 to
+        // columnCount-1; the column index is zero-based.
+        if (colIdx >= 0 && colIdx < columnCount && rowIndex >= 0 && rowIndex < rowCount) {
             return cells[rowIndex][colIdx];
         }
         return null;
@@ -104,69 +106,96 @@
 
     void loadFromXsd(WDWSEntiteXSD root) throws SqlException {
         // Needs a live owner, since it reads element values through the connection.
-        description = owner.getElementValue(root, "Description");
-        if (!StringUtils.isEmpty(description)) {
-            String[] lines = StringUtils.splitLines(description);
-            // One column per description line; an empty description leaves zero columns.
-            columnCount = lines.length;
-            columnKinds = new int[columnCount];
-            int idx = 0;
-            for (String line : lines) {
-                String[] parts = StringUtils.splitFields(line);
-                // A line with fewer than three fields keeps kind 0, which matches no constant, so
-                // its cells are stored like text.
-                if (parts.length >= 3) {
-                    int serialType = ConversionUtils.toInt(parts[2]);
-                    // serial types 4, 5 and 6 hold binary data
-                    if (serialType == 4 || serialType == 5 || serialType == 6) {
-                        columnKinds[idx] = TYPE_BINARY;
-                    } else if (parts[1].equals("N")) {
-                        columnKinds[idx] = TYPE_NUMERIC;
-                    } else {
-                        columnKinds[idx] = TYPE_TEXT;
-                    }
-                }
-                idx++;
-            }
-        }
+        // Everything is read into locals first, so a load that throws leaves the previous result
+        // and its cursor as they were.
+        String newDescription = owner.getElementValue(root, "Description");
+        int[] kinds = readColumnKinds(newDescription);
+        int newRowCount = 0;
+        WDObjet[][] newCells = null;
         WDWSEntiteXSD dataSet = root.getElement("DataSet");
         if (dataSet != null) {
             String nAttr = owner.getElementValue(dataSet, "n");
-            rowCount = ConversionUtils.toInt(nAttr);
-            // The grid is allocated even if no "r" rows follow, leaving every cell null while
-            // isExecuted becomes true.
-            cells = new WDObjet[rowCount][columnCount];
-            WDWSEntiteXSD rows = dataSet.getElement("r");
-            if (rows != null && rows instanceof IWDCollection) {
-                IWDCollection rowColl = (IWDCollection) rows;
-                // Only an assertion; the loop still trusts the declared row count.
-                Assert.assertEquals(rowCount, rowColl.getNbElementTotal(), "Nombre d'enregistrements invalide");
-                for (int row = 0; row < rowCount; row++) {
-                    WDWSEntiteXSD rowNode = (WDWSEntiteXSD) rowColl.getElementByIndice(row);
-                    if (rowNode != null) {
-                        WDWSEntiteXSD cellsNode = rowNode.getElement("c");
-                        if (cellsNode != null && cellsNode instanceof IWDCollection) {
-                            IWDCollection cellColl = (IWDCollection) cellsNode;
-                            Assert.assertEquals(columnCount, cellColl.getNbElementTotal(), "Nombre de colonnes invalide");
-                            for (int col = 0; col < columnCount; col++) {
-                                WDObjet cell = cellColl.getElementByIndice(col);
-                                if (cell == null) {
-                                    cells[row][col] = null;
-                                } else if (columnKinds[col] == TYPE_BINARY) {
-                                    // Binary cells arrive as text, are decoded with TextCodec and
-                                    // wrapped as bytes in a WDBuffer.
-                                    String encoded = cell.getString();
-                                    String decoded = TextCodec.decode(encoded);
-                                    cells[row][col] = new WDBuffer(StringUtils.toBytes(decoded));
-                                } else {
-                                    cells[row][col] = cell.getValeur();
-                                }
-                            }
-                        }
-                    }
+            newRowCount = ConversionUtils.toInt(nAttr);
+            newCells = readCells(dataSet, newRowCount, kinds);
+        }
+
+        // All of it is replaced, even by nothing: without a DataSet there are no rows and
+        // isExecuted becomes false. The bindings belong to the caller and are kept.
+        description = newDescription;
+        columnCount = kinds.length;
+        rowCount = newRowCount;
+        cells = newCells;
+        reset();
+    }
+
+    private static int[] readColumnKinds(String desc) {
+        // One column per description line; a missing or empty description gives zero columns.
+        if (StringUtils.isEmpty(desc)) {
+            return new int[0];
+        }
+        String[] lines = StringUtils.splitLines(desc);
+        int[] kinds = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            kinds[i] = readColumnKind(StringUtils.splitFields(lines[i]));
+        }
+        return kinds;
+    }
+
+    private static int readColumnKind(String[] parts) {
+        // A line with fewer than three fields has kind 0, which matches no constant, so its cells
+        // are stored like text.
+        if (parts.length < 3) {
+            return 0;
+        }
+        int serialType = ConversionUtils.toInt(parts[2]);
+        // serial types 4, 5 and 6 hold binary data
+        if (serialType == 4 || serialType == 5 || serialType == 6) {
+            return TYPE_BINARY;
+        }
+        return parts[1].equals("N") ? TYPE_NUMERIC : TYPE_TEXT;
+    }
+
+    private static WDObjet[][] readCells(WDWSEntiteXSD dataSet, int nbRows, int[] kinds) {
+        // The grid is allocated even if no "r" rows follow, leaving every cell null while
+        // isExecuted becomes true.
+        WDObjet[][] grid = new WDObjet[nbRows][kinds.length];
+        WDWSEntiteXSD rows = dataSet.getElement("r");
+        if (rows != null && rows instanceof IWDCollection) {
+            IWDCollection rowColl = (IWDCollection) rows;
+            // Only an assertion; the loop still trusts the declared row count.
+            Assert.assertEquals(nbRows, rowColl.getNbElementTotal(), "Nombre d'enregistrements invalide");
+            for (int row = 0; row < nbRows; row++) {
+                WDWSEntiteXSD rowNode = (WDWSEntiteXSD) rowColl.getElementByIndice(row);
+                if (rowNode != null) {
+                    readRow(rowNode, kinds, grid[row]);
                 }
             }
         }
+        return grid;
+    }
+
+    private static void readRow(WDWSEntiteXSD rowNode, int[] kinds, WDObjet[] target) {
+        // A row without a "c" collection leaves its cells null.
+        WDWSEntiteXSD cellsNode = rowNode.getElement("c");
+        if (cellsNode != null && cellsNode instanceof IWDCollection) {
+            IWDCollection cellColl = (IWDCollection) cellsNode;
+            Assert.assertEquals(kinds.length, cellColl.getNbElementTotal(), "Nombre de colonnes invalide");
+            for (int col = 0; col < kinds.length; col++) {
+                WDObjet cell = cellColl.getElementByIndice(col);
+                target[col] = cell != null ? readCell(cell, kinds[col]) : null;
+            }
+        }
+    }
+
+    private static WDObjet readCell(WDObjet cell, int kind) {
+        if (kind == TYPE_BINARY) {
+            // Binary cells arrive as text, are decoded with TextCodec and wrapped as bytes in a
+            // WDBuffer.
+            String encoded = cell.getString();
+            String decoded = TextCodec.decode(encoded);
+            return new WDBuffer(StringUtils.toBytes(decoded));
+        }
+        return cell.getValeur();
     }
 
     @Override
@@ -233,8 +262,9 @@
             boundObjects = null;
             return;
         }
-        // Objects pair with columns by position; objects beyond the column count are dropped.
-        int len = Math.min(objects.length, columnCount);
+        // Objects pair with columns by position. All of them are kept, even beyond the current
+        // column count, because a later load may bring more columns.
+        int len = objects.length;
         boundObjects = new SoftReference[len];
         for (int i = 0; i < len; i++) {
             boundObjects[i] = new SoftReference<>(objects[i]);
@@ -287,7 +317,8 @@
         if (rowIndex < 0 || rowIndex >= rowCount || boundObjects == null) {
             return;
         }
-        int len = boundObjects.length;
+        // Objects without a matching column in the current result are left untouched.
+        int len = Math.min(boundObjects.length, columnCount);
         for (int i = 0; i < len; i++) {
             // Object i receives cell i of the current row.
             WDObjet obj = boundObjects[i].get();
@@ -418,6 +449,7 @@
     @Override
     public void reset() {
         // Keeps the cells and the globals. The next hasNext or nextRow call starts again at row 0.
+        // Every successful load ends here too.
         rowIndex = -1;
         outOfRange = true;
     }
@@ -430,7 +462,6 @@
         owner = null;
         sourceText = null;
         description = null;
-        columnKinds = null;
         cells = null;
         boundObjects = null;
     }
